On the cash charge screen, the user only learns what the balance will be after the charge has completed. While typing, amountUnitText shows at most the 만원 unit, and for an amount such as 15000 it shows nothing.

Preview the balance after charging next to the unit for every amount that can be charged. The preview must use the same sum as the completion result, follow a balance that arrives late, and never present a balance that has not been loaded yet. The limit warning, the rules for the confirm button and the result extras stay as they are.

The screen already holds both numbers that the user needs. nowCash is the balance before charging, and the typed amount comes from priceText. Today they are only added in the charge result handler, where (nowCash + amount) goes into KEY_SECOND_CONTENT after the charge has succeeded. Before confirming, the user has to do that sum in their head.

While the user types, updateAmountView writes to amountUnitText. For an amount from 10000 up to but not including 2000000 it enables confirm, and it writes the 만원 unit only when amount % 10000 is 0. Otherwise it writes an empty string. At exactly 2000000 a joined member gets the unit, and anyone else gets red text, a vibration and a limit message. None of these branches reads nowCash.

I want to extend the text in amountUnitText instead of adding another view. A second view would need a layout change outside this class, and it would need its own clearing in each branch that already clears amountUnitText. With one text, the empty branch and the branch below 10000 keep removing the preview without any extra code.

The sum has to match the one that the completion result sends, so I move it into a small helper, cashAfterCharge, and let the result handler call it too. The handler still passes a Long and still gets (nowCash + amount).toString().getCommaNumber(), so KEY_SECOND_CONTENT does not change. I leave the return type inferred, because the helper only forwards whatever getCommaNumber returns.

The awkward part is that nowCash starts at 0, and 0 is also a legitimate balance. If I previewed from the plain field, a user who types before the fetch finishes would see the typed amount presented as the future balance, which is wrong for anyone who already has cash. I therefore need to know whether nowCash was ever assigned, separately from its value.

A sentinel such as -1 in nowCash would be shorter, but it would leak into the completion sum and into the NOW_CASH entry of the saved state. A nullable type would change a public property that other classes probably assign. A private flag, isNowCashLoaded, which the setter of nowCash switches on, keeps the name, the type and the initial value. The property initializer does not go through the setter, so the flag stays false until something really assigns a balance.

The balance can also arrive after the amount. The assignment probably happens in the observer of the charge info, which runs when a fetch completes, and the keypad may be in use by then. The setter therefore has to refresh the text. I remember the amount that the text currently describes in labelledAmount, with 0 meaning that there is none, and the setter rewrites the text only when that value is above 0.

Calling updateAmountView from the setter looks simpler, but it does too much. For a user who has not joined and has typed 2000000, every balance update would vibrate the amount again. It would also read the binding while the saved state is being restored. With labelledAmount reset at the start of updateAmountView and set only in showAmountLabel, a late balance cannot overwrite the limit warning, and it cannot put text beside an empty or too small amount.

Take a loaded balance of 50000 and a typed amount of 350000. The present lines show "35만원". The new lines show "35만원 · 충전 후 잔액 " followed by getCommaNumber applied to "400000", which is probably 400,000. With 15000 typed, the present text is empty, and the new text is the preview alone, built from 65000. The separator does not appear there, because empty parts are filtered out before joining.

If the balance is not loaded, 350000 still gives "35만원" and 15000 still gives an empty text, exactly as today. When the balance then arrives as 50000, the setter rewrites the text for the remembered amount without another key press. If the fetch fails and nothing assigns nowCash, the preview simply never appears. It still has to be checked that no error path assigns 0 to nowCash, since that would count as a loaded balance.

Saved state needs one addition. onCreate restores nowCash through the setter, which switches the flag on even if the saved 0 only meant that no fetch had finished. I store the flag under NOW_CASH_LOADED and read it straight after nowCash, so that the restored flag has the last word. The existing keys and their types do not change, and a bundle without the new key gives false, which only hides the preview until the next assignment. labelledAmount is 0 in a new instance, so the restore does not touch the binding.

At exactly 2000000 a joined member now sees the unit and the preview, while the other path keeps its red colour, its vibration and its message. The assignments to confirmButton.isEnabled in both branches stay as they are. An amount above 2000000 matches none of the conditions, today and afterwards, so the previous text would remain. The keypad probably prevents such an amount, but that has to be checked, because an outdated preview would mislead more than an outdated unit.

updateAmountView does not look at where the screen was opened from, so the preview appears in every flow. DomeSinsangPayMainActivity opens this screen with an Intent, and it needs no new extra for this. I do not append a currency suffix to the previewed number, because the completion result sends the bare getCommaNumber value as well, and the two should read the same.

A test should pin the text for 350000 and for 15000, each with and without an assigned balance, and the empty text for 5000. It should assign nowCash after an amount is typed and expect the text to follow, then do the same at 2000000 for a user who has not joined and expect the warning to survive. It should also recreate the activity before any balance arrives and expect no preview, and compare the previewed number with KEY_SECOND_CONTENT for the same amount.

@@ -4,7 +4,9 @@
  * observes the view model's loading, join, error and charge-info streams. If the join preference
  * is set it fetches data; otherwise it shows a join bottom sheet. Confirming opens
  * ChargeConfirmActivity, and one of three result launchers decides what this activity returns.
- * payMethodList, selectedBankIndex and nowCash survive recreation through the saved-state bundle.
+ * While a chargeable amount is typed, amountUnitText also previews the balance after charging.
+ * payMethodList, selectedBankIndex, nowCash and whether nowCash was loaded survive recreation
+ * through the saved-state bundle.
  */
 package net.dravonix.ssmarket.feature.common.sinsangpay.presentation.common.sinsangpay.charge
 
@@ -76,10 +78,31 @@
      */
     var selectedBankIndex : Int = 0
     /**
-     * Balance before charging; the completion screen shows it plus the charged amount, for example
-     * 50000 plus 30000 gives 80000, which is then passed through getCommaNumber.
+     * Balance before charging; the amount preview and the completion screen show it plus the
+     * charged amount, for example 50000 plus 30000 gives 80000, which is then passed through
+     * getCommaNumber. Assigning it marks the balance as loaded and refreshes a preview that is
+     * already on screen, because the balance may arrive after the user has started typing.
      */
     var nowCash : Long = 0
+        set(value) {
+            field = value
+            isNowCashLoaded = true
+            if (labelledAmount > 0) {
+                showAmountLabel(labelledAmount)
+            }
+        }
+
+    /**
+     * Tells a real balance of 0 apart from the initial 0 of nowCash; without a loaded balance no
+     * preview is shown.
+     */
+    private var isNowCashLoaded = false
+
+    /**
+     * Amount that amountUnitText currently describes, or 0 while it is empty or shows the limit
+     * warning.
+     */
+    private var labelledAmount : Int = 0
 
     lateinit var keypadAdapter : SinsangCashKeypadRecyclerAdapter
 
@@ -171,7 +194,7 @@
             )
             chargeCompleteIntent.putExtra(
                 "KEY_SECOND_CONTENT",
-                (nowCash + amount).toString().getCommaNumber()
+                cashAfterCharge(amount)
             )
             chargeCompleteIntent.putExtra(
                 "KEY_AMOUNT",
@@ -212,6 +235,8 @@
             payMethodList = it.getSerializable("PAY_METHOD_LIST") as ArrayList<PayMethodResponse.PayMethod>
             selectedBankIndex = it.getInt("SELECTED_BANK_INDEX")
             nowCash = it.getLong("NOW_CASH")
+            // Read after nowCash, whose setter always marks the balance as loaded.
+            isNowCashLoaded = it.getBoolean("NOW_CASH_LOADED")
         }
 
         // The screen is set up once the view model reports it is ready
@@ -305,6 +330,7 @@
         outState.putSerializable("PAY_METHOD_LIST", payMethodList as Serializable)
         outState.putInt("SELECTED_BANK_INDEX", selectedBankIndex)
         outState.putLong("NOW_CASH", nowCash)
+        outState.putBoolean("NOW_CASH_LOADED", isNowCashLoaded)
         super.onSaveInstanceState(outState)
     }
 
@@ -349,8 +375,35 @@
         binding.errorView.setError(sinsangCashChargeViewModel, isError, error, binding.swipeRefresh, null)
     }
 
-    // Amounts are accepted from 10,000 up to 2,000,000; whole 10,000 units are also shown in 만원
+    /**
+     * Shared by the preview and the completion result, so both always show the same balance.
+     */
+    private fun cashAfterCharge(amount: Long) = (nowCash + amount).toString().getCommaNumber()
+
+    /**
+     * Fills amountUnitText for a chargeable amount: the 만원 unit if the amount is a whole multiple
+     * of 10,000, then the balance after charging if the balance is loaded. A part that does not
+     * apply is left out together with its separator.
+     */
+    private fun showAmountLabel(amount: Int) {
+        labelledAmount = amount
+        val unitText = if (amount % 10000 == 0) "${amount / 10000}만원" else ""
+        val balanceText = if (isNowCashLoaded) {
+            "충전 후 잔액 ${cashAfterCharge(amount.toLong())}"
+        } else {
+            ""
+        }
+        binding.amountUnitText.text = listOf(unitText, balanceText)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+    }
+
+    // Amounts are accepted from 10,000 up to 2,000,000; whole 10,000 units are also shown in 만원,
+    // followed by the balance after charging
     internal fun updateAmountView() {
+        // Only showAmountLabel sets this again, so a balance that arrives later cannot overwrite
+        // an empty text or the limit warning.
+        labelledAmount = 0
         val binding = binding
         if (binding.priceText.ProtoBufTypeBuilder().isEmpty()) {
             binding.confirmButton.isEnabled = false
@@ -372,23 +425,20 @@
             binding.amountUnitText.text = ""
             return
         }
-        // For example, 350000 enables confirm and shows "35만원"; 15000 enables confirm but shows no
-        // unit because it is not a whole multiple of 10000.
+        // For example, 350000 enables confirm and shows "35만원" and the balance after charging;
+        // 15000 enables confirm but shows only the balance, because it is not a whole multiple of
+        // 10000.
         if (amount >= 10000 && amount < 2000000) {
             binding.confirmButton.isEnabled = true
-            if (amount % 10000 == 0) {
-                binding.amountUnitText.text = "${amount / 10000}만원"
-                return
-            }
-            binding.amountUnitText.text = ""
+            showAmountLabel(amount)
             return
         }
-        // At exactly 2,000,000, confirm stays enabled; a joined member sees "200만원", while anyone
-        // else gets red text, a vibration and a limit message.
+        // At exactly 2,000,000, confirm stays enabled; a joined member sees "200만원" and the
+        // balance after charging, while anyone else gets red text, a vibration and a limit message.
         if (amount == 2000000) {
             binding.confirmButton.isEnabled = true
             if (isJoinedFlag) {
-                binding.amountUnitText.text = "${amount / 10000}만원"
+                showAmountLabel(amount)
                 return
             }
             binding.priceText.setTextColor(Color.parseColor("#ff5252"))
